The seven setters that turn key lists into display values are near copies of one another. Each one builds the same stream from the keys, maps them through a type's valueOf, subscribes with the same error handler and registers the subscription. They differ only in the valueOf used, the target list, and whether repeated values are dropped. Any change to how keys are turned into values has to be made seven times and can drift. The conversion should live in one place. Every list must keep exactly the contents, order and error behaviour it has today.

Today every setter for a key list builds its own stream from scratch. Each one calls Observable.fromIterable on the keys, maps them through a type-specific valueOf and subscribes with the list's add method as the consumer and Throwable::printStackTrace as the error handler. The resulting Disposable goes into compositeDisposable. Three of them, for grow difficulty, cold tolerance and heat tolerance, put a distinct step between the map and the subscribe. The other four, for genre, morphology, transplanting period and flowering period, do not. Apart from that, the only differences are the method reference and the list being filled.

The cost is that the conversion policy is spread across seven bodies. That policy covers synchronous emission, where the first bad key stops the stream, and printing the stack trace on failure. If someone wants to change how errors are handled, or how the stream is built, they must touch every copy. Missing one would leave one list behaving differently from the rest. The distinct step is the one real behavioural difference, and right now it is hidden inside near-identical blocks. It is easy to miss which setters have it.

I want a single private generic helper that takes the keys, the valueOf function, the target list and a flag for whether to apply distinct. Each setter then becomes a one-line call. I keep the setters rather than calling the helper from the constructor, for three reasons. The constructor stays untouched. The existing doc comments on setGrowDifficulty, setGenres and setTransplantingPeriods stay attached to the place they describe. And each setter still names the list it fills. The flag makes the distinct/non-distinct split explicit at each call site with true or false. That is clearer than the current presence or absence of a line in the middle of a chain.

I considered a second approach: pass the distinct step as a transformer, or give the helper two variants. A boolean is enough for the one difference that exists. The helper builds an Observable<T>, reassigns it to values.distinct() when the flag is set, and subscribes. For the function parameter I use io.reactivex.functions.Function<Integer, T>, with T bounded by PictureBookQueryValue. That is the same functional type map already accepts, so the existing PictureBookX::valueOf references bind exactly as they do now, including any unboxing from Integer. The target list is List<PictureBookQueryValue>. Its add method serves as a Consumer of T because T is a subtype. The current code already relies on add returning a boolean being discarded. The new import for Function is the only import this needs.

Behaviour has to stay identical. The stream is still built from fromIterable with no scheduler, so it still emits everything on the calling thread during subscribe. Every list is therefore still filled before the constructor returns. Order within each list is still key order. The distinct step still keeps only the first occurrence of each value. The error path is still onError with printStackTrace, which ends the stream after the failing key.

Two examples show this. For grow difficulty keys [3, 3], both the current code and the new code map both keys. Distinct then drops the second value, so growDifficulties holds one entry. For genre keys [2, 2], neither version applies distinct, so genres holds the same genre twice. The documented transplanting case, keys [1, 99, 2], still yields JANUARY in transplantingPeriods. Then 99 throws inside valueOf and the stack trace is printed, and 2 is never read, because the helper routes errors exactly as the inline chain did.

The comment on compositeDisposable speaks of the subscription from each setter. Subscriptions now come from the helper, so that comment needs a small update. Its claim that each stream has finished before add is called still holds. The subscribe call still sits inside the add call, and subscribe runs the synchronous stream to completion before returning. The doc comments on the setters stay true. setGrowDifficulty still dedupes, setGenres still does not, and setTransplantingPeriods still stops at the first failing key. I also give the helper its own comment describing the distinct flag and the error behaviour, since that is now the single source of the policy.

Some things stay as they are. setShadeTolerances keeps its own body because it takes a Boolean rather than a key list. getValues, the constructor, the static from factory and HorizontalDots are not involved. No public signature changes, and every setter keeps its private name and parameter. Callers of the constructor or of from get the same lists in the same order from getValues.

One edge case is an empty key list. fromIterable then completes at once, nothing is added, and the helper adds a disposed Disposable to the composite, just as each setter does today. Another is a null key list. It would fail inside fromIterable in both versions, at construction time, so nothing changes there either.

A test should build a query with repeated keys for one deduplicated type and one non-deduplicated type, and assert the list sizes and contents through getValues. It should also include a failing key in the middle of one list and check that only the earlier values appear. Finally it should check the overall order of getValues, with genres first and transplanting last, to confirm nothing moved.

@@ -8,14 +8,15 @@
 
 import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class PictureBookQueryValues {
     /**
-     * Holds the subscription from each setter. Each stream has already finished by the time add is
-     * called, because fromIterable with no scheduler emits everything at subscribe time.
+     * Holds the subscription from each call to addValues. Each stream has already finished by the
+     * time add is called, because fromIterable with no scheduler emits everything at subscribe time.
      */
     private CompositeDisposable compositeDisposable = new CompositeDisposable();
 
@@ -69,60 +70,26 @@
      * once.
      */
     private void setGrowDifficulty(List<Integer> keys) {
-        compositeDisposable.add(
-                Observable.fromIterable(keys)
-                        .map(PictureBookGrowDifficulty::valueOf)
-                        .distinct()
-                        .subscribe(
-                                growDifficulties::add,
-                                Throwable::printStackTrace
-                        )
-        );
+        addValues(keys, PictureBookGrowDifficulty::valueOf, growDifficulties, true);
     }
 
     private void setColdTolerances(List<Integer> keys) {
-        compositeDisposable.add(
-                Observable.fromIterable(keys)
-                        .map(PictureBookColdTolerance::valueOf)
-                        .distinct()
-                        .subscribe(
-                                coldTolerances::add,
-                                Throwable::printStackTrace
-                        )
-        );
+        addValues(keys, PictureBookColdTolerance::valueOf, coldTolerances, true);
     }
 
     private void setHeatTolerances(List<Integer> keys) {
-        compositeDisposable.add(
-                Observable.fromIterable(keys)
-                        .map(PictureBookHeatTolerance::valueOf)
-                        .distinct()
-                        .subscribe(
-                                heatTolerances::add,
-                                Throwable::printStackTrace
-                        )
-        );
+        addValues(keys, PictureBookHeatTolerance::valueOf, heatTolerances, true);
     }
 
     /**
      * There is no distinct here, so a repeated key such as [2, 2] adds the same genre twice.
      */
     private void setGenres(List<Integer> keys) {
-        compositeDisposable.add(Observable.fromIterable(keys)
-                .map(PictureBookGenre::valueOf)
-                .subscribe(
-                        genres::add,
-                        Throwable::printStackTrace
-                ));
+        addValues(keys, PictureBookGenre::valueOf, genres, false);
     }
 
     private void setMorphologies(List<Integer> keys) {
-        compositeDisposable.add(Observable.fromIterable(keys)
-                .map(PictureBookMorphology::valueOf)
-                .subscribe(
-                        morphologies::add,
-                        Throwable::printStackTrace
-                ));
+        addValues(keys, PictureBookMorphology::valueOf, morphologies, false);
     }
 
     /**
@@ -140,21 +107,31 @@
      * throws, and 2 is never read.
      */
     private void setTransplantingPeriods(List<Integer> keys) {
-        compositeDisposable.add(Observable.fromIterable(keys)
-                .map(PictureBookTransplantingPeriod::valueOf)
-                .subscribe(
-                        transplantingPeriods::add,
-                        Throwable::printStackTrace
-                ));
+        addValues(keys, PictureBookTransplantingPeriod::valueOf, transplantingPeriods, false);
     }
 
     private void setFloweringPeriods(List<Integer> keys) {
-        compositeDisposable.add(Observable.fromIterable(keys)
-                .map(PictureBookFloweringPeriod::valueOf)
-                .subscribe(
-                        floweringPeriods::add,
-                        Throwable::printStackTrace
-                ));
+        addValues(keys, PictureBookFloweringPeriod::valueOf, floweringPeriods, false);
+    }
+
+    /**
+     * Maps each key through valueOf and adds the results to target in key order. With distinct,
+     * a value that several keys resolve to is added only once. If valueOf throws, the stream stops
+     * and the error handler prints the stack trace: values already added stay, later keys are
+     * skipped.
+     */
+    private <T extends PictureBookQueryValue> void addValues(List<Integer> keys,
+                                                             Function<Integer, T> valueOf,
+                                                             List<PictureBookQueryValue> target,
+                                                             boolean distinct) {
+        Observable<T> values = Observable.fromIterable(keys).map(valueOf);
+        if (distinct) {
+            values = values.distinct();
+        }
+        compositeDisposable.add(values.subscribe(
+                target::add,
+                Throwable::printStackTrace
+        ));
     }
 
     /**
